The simulation-mode options panel offers no way to get back to the default settings. Once a user has changed several of the five check boxes, they have to remember which state each one starts in, and the "Restore Tree State" box is easy to get wrong because it starts checked while the others start unchecked. Add a "Restore Defaults" button beneath the boxes. It should reset every box to the state it shows when its preference has never been stored. Nothing should be saved until the panel is saved as usual, and the stored keys and values must stay exactly as they are.

Right now the panel is five check boxes stacked in a GridBagLayout. `fillPanel` reads each box from `HECProperties` and `savePanel` writes each one back. The only way to undo changes is to toggle boxes by hand. The panel has no idea what "default" means. That knowledge lives only in the parsing rules inside `fillPanel`. Four keys are read with `"true".equalsIgnoreCase(s)`, so an absent key means unchecked. `SimulationModule.dontSaveTreeState` is read as `!(s != null) || "false".equalsIgnoreCase(s)`, so an absent key means checked. Those absent-key states are the defaults, but they appear only as a side effect of how each string is compared.

The button needs an explicit statement of each box's default, and `fillPanel` has to agree with it. If I hard-coded five `setSelected` calls in a reset method and left `fillPanel` as it is, the two would drift apart the first time someone touched one of them. So I name the defaults as constants: `DEFAULT_RELOAD_LAST_SIM`, `DEFAULT_RESTORE_TREE_STATE`, `DEFAULT_FORCE_RECOMPUTE`, `DEFAULT_REUSE_COMPUTE_DIALOG` and `DEFAULT_NO_SHOW_EXTRACT_ERRORS`. Both the absent-key path in `fillPanel` and the new public `restoreDefaults` use them.

To make `fillPanel` use a default, I add a small `readSelected(props, key, inverted, whenAbsent)` helper. It returns `whenAbsent` when `getProp` gives null. Otherwise it returns `"false".equalsIgnoreCase(s)` for the inverted key and `"true".equalsIgnoreCase(s)` for the others. I keep the inverted branch as a check against "false" rather than `!"true".equalsIgnoreCase(s)`. Today a stored "yes" unchecks the tree-state box, and the negated form would check it. The comment above that call describes exactly this case, so it has to keep holding. A matching `writeSelected` stores `String.valueOf(inverted ? !selected : selected)`, which is what `savePanel` already writes for each key.

While I am passing keys to helpers, I give the four literal keys private constants and use the existing public `SHOW_EXTRACT_ERRORS_PROP` for the fifth. Its javadoc already claims to be the key that `fillPanel` and `savePanel` use, and now they really do. The constant values are the same strings, so the stored format does not move. Settings already saved on disk keep loading the same way.

Here is a worked example. Suppose the properties hold only `SimulationModule.forceRecompute=TRUE` and `SimulationModule.dontSaveTreeState=yes`. Under the current lines, `fillPanel` checks "Compute Button Forces Recompute" and leaves the other four unchecked, including tree state, because "yes" is not "false". Under the new lines, `readSelected` gives true for forceRecompute and false for dontSaveTreeState. Reload, reuse and extract errors are absent, so they take their defaults of false. The result is the same five states. If the user then presses Restore Defaults, recompute becomes unchecked and tree state becomes checked. A save then writes reloadLastSim "false", dontSaveTreeState "false", forceRecompute "false", reuseComputeDialog "false" and NoShowExtractErrors "false".

A second example covers the untouched case. With none of the five keys present, the current `fillPanel` checks only the tree-state box. The new `fillPanel` checks only that box too, now because `DEFAULT_RESTORE_TREE_STATE` is true. `restoreDefaults` produces the identical state, so on a fresh install the button visibly does nothing. That is the consistency I want.

There is one place where I deliberately do not use the defaults: the `props == null` branch of `fillPanel`. It sets every box to false, tree state included, and its comment explicitly says every box is shown unchecked. The task does not ask to change what the panel shows without properties, so that branch stays. The button is independent of properties. It only touches the boxes, so it works even when the application has no `HECProperties`. A later `savePanel` would then still write nothing and return true, as it does now.

The button does not save. Options panels like this are driven by an outer dialog that calls `fillPanel` and `savePanel`. Having the button persist on its own would bypass any Cancel the dialog offers. The javadoc on `restoreDefaults` says that nothing is stored until `savePanel` runs.

For the layout, the five construction blocks in `buildControls` repeat the same eight constraint lines with only `gridy` and `weighty` differing. Adding a sixth row by copying that block once more would make the method longer and more fragile. Instead I pull the constraints into `addOptionRow(component, row, weighty)`. It reproduces the column 0 position, single width, NORTHWEST anchor, no fill and `RmaInsets.insets(5, 5, 0, 5)` exactly. The first two boxes never set `weighty`, which defaults to 0, so passing 0 for them changes nothing.

The stacking behaviour needs care. Currently the extract-errors box in row 4 carries `weighty = 1`, and that is what pins the stack to the top. With a button in row 5, the spare vertical space must go to the button's row instead. Otherwise the button would float at the bottom with a gap above it. So row 4 becomes weight 0 and the button row gets weight 1 with the same NORTHWEST anchor. I move the explanatory comment to the button's constraints and update the comment at the top of `buildControls`, which says the rows run 0 to 4. I also update the file header, which describes the panel as just five check boxes. The button gets a little more top inset, 10 instead of 5, to separate it visually from the options, and a bottom inset of 5.

The button is a plain `javax.swing.JButton` with mnemonic 'D'. That letter is not taken by R, S, F, U or E. The listener is an anonymous `ActionListener`, matching the file's pre-lambda style. The new imports are `java.awt.Component` for the helper's parameter, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`, all from the standard library.

A caller would notice a few things. There is one more component in the panel. There is a new public `restoreDefaults()` method that an owning dialog could also call. `AbstractSimulationMode` builds the panel through the no-argument constructor, and that still gives labels with "Simulation" and a `getName()` of "Simulation". The labels, mnemonics, stored keys, stored values and the always-true result of `savePanel` are unchanged. So is the stray `ClientApp.frame().getCurrentMode()` call, which I leave in place because it may have effects I should not disturb here.

A test should pin down a few cases. With no keys stored, `fillPanel` followed by reading the five boxes should equal the state after `restoreDefaults`. "FALSE", "yes" and absent for dontSaveTreeState should give checked, unchecked and checked. Calling `restoreDefaults` must not touch the properties until `savePanel` runs. After `restoreDefaults` and `savePanel`, dontSaveTreeState should be stored as "false" and the other four as "false".

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit the simulation-mode preferences as five stacked check boxes. `fillPanel`
+ * Lets the user edit the simulation-mode preferences as five stacked check boxes, with a
+ * "Restore Defaults" button beneath them that resets the boxes without saving. `fillPanel`
  * loads each box from the application's `HECProperties`, and `savePanel` writes each box back and
  * persists the properties. The simulation-type name passed to the constructor appears in the first
  * two labels and is returned as the panel's name. When the application has no properties, filling
@@ -9,9 +10,14 @@
 
 import hec.properties.HECProperties;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
+
+import javax.swing.JButton;
 
 import rma.swing.DefaultJPanel;
 import rma.swing.RmaInsets;
@@ -23,12 +29,26 @@
      * Errors Window" box. A selected box is stored as "true", meaning the window is suppressed.
      */
     public static final String SHOW_EXTRACT_ERRORS_PROP = "NoShowExtractErrors";
+
+    private static final String RELOAD_LAST_SIM_PROP = "SimulationModule.reloadLastSim";
+    private static final String DONT_SAVE_TREE_STATE_PROP = "SimulationModule.dontSaveTreeState";
+    private static final String FORCE_RECOMPUTE_PROP = "SimulationModule.forceRecompute";
+    private static final String REUSE_COMPUTE_DIALOG_PROP = "SimulationModule.reuseComputeDialog";
+
+    // The state each box shows when its key is missing from the properties, which is also what
+    // Restore Defaults puts back.
+    private static final boolean DEFAULT_RELOAD_LAST_SIM = false;
+    private static final boolean DEFAULT_RESTORE_TREE_STATE = true;
+    private static final boolean DEFAULT_FORCE_RECOMPUTE = false;
+    private static final boolean DEFAULT_REUSE_COMPUTE_DIALOG = false;
+    private static final boolean DEFAULT_NO_SHOW_EXTRACT_ERRORS = false;
 
     private RmaJCheckBox _reloadLastSimulation;
     private RmaJCheckBox _saveSimTreeState;
     private RmaJCheckBox _alwaysRecompute;
     private RmaJCheckBox _reuseComputeDialog;
     private RmaJCheckBox _showExtractErrorsDialog;
+    private JButton _restoreDefaultsButton;
     private Properties _props;
     private String _simType;
 
@@ -48,78 +68,91 @@
 
     protected void buildControls() {
         // Each box sits alone in column 0, in rows 0 to 4, anchored top-left with 5-pixel top and
-        // side insets.
+        // side insets. The Restore Defaults button sits below them in row 5.
         setLayout(new GridBagLayout());
 
         // Reload last simulation on startup -------------------------------------//
         _reloadLastSimulation = new RmaJCheckBox("Reload Last " + _simType + " on Startup");
         _reloadLastSimulation.setMnemonic('R');
-
+        addOptionRow(_reloadLastSimulation, 0, 0);
+
+        // Restore the simulation tree state ------------------------//
+        _saveSimTreeState = new RmaJCheckBox("Restore " + _simType + " Tree State");
+        _saveSimTreeState.setMnemonic('S');
+        addOptionRow(_saveSimTreeState, 1, 0);
+
+        // Compute button always forces recompute ------------------------------------//
+        _alwaysRecompute =
+                new RmaJCheckBox("Compute Button Forces Recompute");
+        _alwaysRecompute.setMnemonic('F');
+        addOptionRow(_alwaysRecompute, 2, 0);
+
+        // Re-use compute dialog -------------------------------------//
+        _reuseComputeDialog = new RmaJCheckBox("Re-Use Compute Dialog");
+        _reuseComputeDialog.setMnemonic('U');
+        addOptionRow(_reuseComputeDialog, 3, 0);
+
+        // Don't show the Extract Errors window ------------------------------------//
+        _showExtractErrorsDialog =
+                new RmaJCheckBox("Don't Show Extract Errors Window");
+        _showExtractErrorsDialog.setMnemonic('E');
+        addOptionRow(_showExtractErrorsDialog, 4, 0);
+
+        // Restore defaults ------------------------------------------------------//
+        _restoreDefaultsButton = new JButton("Restore Defaults");
+        _restoreDefaultsButton.setMnemonic('D');
+        _restoreDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        gbc.gridy = 0;
+        gbc.gridy = 5;
+        gbc.gridwidth = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.insets(10, 5, 5, 5);
+        // The last row takes all spare vertical space, which keeps the whole stack pinned to the
+        // top of the panel.
+        gbc.weighty = 1;
+        add(_restoreDefaultsButton, gbc);
+    }
+
+
+    /**
+     * Places one option alone in column 0 of the given row, anchored top-left with 5-pixel top and
+     * side insets.
+     */
+    private void addOptionRow(Component comp, int row, double weighty) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
         gbc.gridwidth = 1;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-        add(_reloadLastSimulation, gbc);
-
-        // Restore the simulation tree state ------------------------//
-        _saveSimTreeState = new RmaJCheckBox("Restore " + _simType + " Tree State");
-        _saveSimTreeState.setMnemonic('S');
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-        add(_saveSimTreeState, gbc);
-
-        // Compute button always forces recompute ------------------------------------//
-        _alwaysRecompute =
-                new RmaJCheckBox("Compute Button Forces Recompute");
-        _alwaysRecompute.setMnemonic('F');
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-        gbc.weighty = 0;
-        add(_alwaysRecompute, gbc);
-
-        // Re-use compute dialog -------------------------------------//
-        _reuseComputeDialog = new RmaJCheckBox("Re-Use Compute Dialog");
-        _reuseComputeDialog.setMnemonic('U');
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-        gbc.weighty = 0;
-        add(_reuseComputeDialog, gbc);
-
-        // Don't show the Extract Errors window ------------------------------------//
-        _showExtractErrorsDialog =
-                new RmaJCheckBox("Don't Show Extract Errors Window");
-        _showExtractErrorsDialog.setMnemonic('E');
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-        // The last row takes all spare vertical space, which keeps the whole stack pinned to the
-        // top of the panel.
-        gbc.weighty = 1;
-        add(_showExtractErrorsDialog, gbc);
-    }
-
+        gbc.weighty = weighty;
+        add(comp, gbc);
+    }
+
+    /**
+     * A missing key gives `whenAbsent`. Otherwise only a case-insensitive "true" selects the box,
+     * or "false" when the key is stored inverted; any other text leaves it unchecked.
+     */
+    private static boolean readSelected(HECProperties props, String key, boolean inverted,
+            boolean whenAbsent) {
+        String s = props.getProp(key);
+        if (s == null) {
+            return whenAbsent;
+        }
+        return inverted ? "false".equalsIgnoreCase(s) : "true".equalsIgnoreCase(s);
+    }
+
+    private static void writeSelected(HECProperties props, String key, boolean inverted,
+            boolean selected) {
+        props.setProp(key, String.valueOf(inverted ? !selected : selected));
+    }
 
     /**
      * Returns the simulation type rather than a component name, so the default constructor yields
@@ -134,6 +167,18 @@
     }
 
     public void refresh() {
+    }
+
+    /**
+     * Puts every box back to the state it shows when its key is absent from the properties. Only
+     * the boxes change; nothing is stored until `savePanel` runs.
+     */
+    public void restoreDefaults() {
+        _reloadLastSimulation.setSelected(DEFAULT_RELOAD_LAST_SIM);
+        _saveSimTreeState.setSelected(DEFAULT_RESTORE_TREE_STATE);
+        _alwaysRecompute.setSelected(DEFAULT_FORCE_RECOMPUTE);
+        _reuseComputeDialog.setSelected(DEFAULT_REUSE_COMPUTE_DIALOG);
+        _showExtractErrorsDialog.setSelected(DEFAULT_NO_SHOW_EXTRACT_ERRORS);
     }
 
     public void fillPanel() {
@@ -150,24 +195,24 @@
         }
 
         ClientApp.frame().getCurrentMode();
-        String s = props.getProp("SimulationModule.reloadLastSim");
-        // Only a case-insensitive "true" selects the box, so a missing key or any other text
-        // leaves it unchecked.
-        _reloadLastSimulation.setSelected("true".equalsIgnoreCase(s));
-
-        s = props.getProp("SimulationModule.dontSaveTreeState");
+        // Only a case-insensitive "true" selects the box, so a missing key (default unchecked) or
+        // any other text leaves it unchecked.
+        _reloadLastSimulation.setSelected(
+                readSelected(props, RELOAD_LAST_SIM_PROP, false, DEFAULT_RELOAD_LAST_SIM));
+
         // The stored key is the negation of the box. It is checked when the key is absent or
         // equals "false" in any case. "TRUE", or any other text such as "yes", unchecks it.
-        _saveSimTreeState.setSelected(!(s != null) || ("false".equalsIgnoreCase(s)));
-
-        s = props.getProp("SimulationModule.forceRecompute");
-        _alwaysRecompute.setSelected("true".equalsIgnoreCase(s));
-
-        s = props.getProp("SimulationModule.reuseComputeDialog");
-        _reuseComputeDialog.setSelected("true".equalsIgnoreCase(s));
-
-        s = props.getProp("NoShowExtractErrors");
-        _showExtractErrorsDialog.setSelected("true".equalsIgnoreCase(s));
+        _saveSimTreeState.setSelected(
+                readSelected(props, DONT_SAVE_TREE_STATE_PROP, true, DEFAULT_RESTORE_TREE_STATE));
+
+        _alwaysRecompute.setSelected(
+                readSelected(props, FORCE_RECOMPUTE_PROP, false, DEFAULT_FORCE_RECOMPUTE));
+
+        _reuseComputeDialog.setSelected(
+                readSelected(props, REUSE_COMPUTE_DIALOG_PROP, false, DEFAULT_REUSE_COMPUTE_DIALOG));
+
+        _showExtractErrorsDialog.setSelected(
+                readSelected(props, SHOW_EXTRACT_ERRORS_PROP, false, DEFAULT_NO_SHOW_EXTRACT_ERRORS));
     }
 
     /**
@@ -179,13 +224,12 @@
             return true;
         }
 
-        props.setProp("SimulationModule.reloadLastSim", String.valueOf(_reloadLastSimulation.isSelected()));
+        writeSelected(props, RELOAD_LAST_SIM_PROP, false, _reloadLastSimulation.isSelected());
         // Written inverted, to match how `fillPanel` reads this key: a checked box stores "false".
-        props.setProp("SimulationModule.dontSaveTreeState", String.valueOf(!_saveSimTreeState.isSelected()));
-        props.setProp("SimulationModule.forceRecompute", String.valueOf(_alwaysRecompute.isSelected()));
-        props.setProp("SimulationModule.reuseComputeDialog",
-                String.valueOf(_reuseComputeDialog.isSelected()));
-        props.setProp("NoShowExtractErrors", String.valueOf(_showExtractErrorsDialog.isSelected()));
+        writeSelected(props, DONT_SAVE_TREE_STATE_PROP, true, _saveSimTreeState.isSelected());
+        writeSelected(props, FORCE_RECOMPUTE_PROP, false, _alwaysRecompute.isSelected());
+        writeSelected(props, REUSE_COMPUTE_DIALOG_PROP, false, _reuseComputeDialog.isSelected());
+        writeSelected(props, SHOW_EXTRACT_ERRORS_PROP, false, _showExtractErrorsDialog.isSelected());
         // The five values are set first and then persisted together in one save.
         props.saveProperties();
 
